The session overview tests only look at trust that is settled before the page opens. Nothing checks that an overview already on screen changes when its session is verified, or that Verify session then goes away while another unverified session keeps it. Two standing cases are also missing: the session that created the cross-signing keys looking at itself, and an unverified session looking at one that a trusted session has verified. Please cover all of these, and hold every overview to the same check of name, trust label and Verify offer. Existing checks must not get weaker.

The existing trust cases all follow one pattern: arrange the trust state, open the sessions page, open an overview, read it. In the first test the phone calls `markAsVerified` for the laptop before `openSessions()` runs, so the overview only has to show a state that is already final. A page that reads trust once and never listens again would pass that test.

That gap matters because of what a user does on this page. They tap Verify session, complete the verification, and come back to the overview they left open. If it still says "Unverified session" and still offers Verify, the user will reasonably think the verification failed. This is the moment where a stale label does the most harm, so it deserves a case of its own.

Two standing states are missing as well. The own-session overview is only opened from an unverified laptop, so nothing states what the session that created the cross-signing keys says about itself. And the only other session an unverified laptop looks at is the phone. A tablet that the phone has explicitly verified is a different situation, because there the laptop could wrongly take over the phone's judgement.

Writing three more cases in the present style would mean copying a lot. The sign-in of further clients is about a dozen lines inside the first test, and the wait for the verification sheet stands in both of the first two tests. Trust is also checked in two different ways: some places compare `info().take(2)` with an ordered list, others use `containsAll`. I want one way to state what an overview shows before I add more statements of it.

The two styles do not demand the same thing. Suppose `info()` gives "Unverified session", "Tablet", "Verify session" in that order. The present `containsAll` check accepts it, although the comment on `info()` says the tests rely on the name coming first and the trust label second. With a shared check that compares `take(2)` to "Tablet" and "Unverified session", the same list is rejected. So moving the tablet and the own-session overview to the shared check makes them stricter.

The Verify offer needs some care. When it is expected, the present code waits for it together with the labels, and I keep that, so a button that appears slightly late does not cause a false failure. When it is not expected, the present code waits for the trust label and then asserts at once that the button is absent. If I put the absence into the wait condition, a button that lingers and disappears later would pass. So `awaitTrust` waits for the button only when `verifiable` is true, and in both cases ends with an immediate `assertEquals` on its presence.

The laptop's "Last activity " check stays in the first test, because only that test sets `lastSeenTs` and reads the third text. It now runs after the check that Verify is absent instead of before it, which changes nothing about what is demanded. The check on the sheet's `otherDeviceId` also stays where it is, since it belongs to the tablet case and not to opening a sheet in general.

`tapVerify` covers the tap, the wait for a sheet with a view, and the `single()` that rejects a second sheet. Both tests need exactly that sequence, and returning the sheet lets each go on with its own question. The tap stays limited to `R.id.sessionInfo`, so it cannot hit the same words elsewhere in the activity.

For signing in, `signInOthers` takes the phone and the device names and keeps the present order: fetch the login flow, log in each client, open and sync it, then sync the phone and wait until all crypto services are started. The phone's sync has to come last, because it must know the new devices before a test marks one of them verified. I make it a suspend function, since its callers already run inside `runBlocking`, and `map` and `also` are inline, so the calls in their lambdas remain legal.

The main new case opens the laptop's and the tablet's overviews while both are unverified, and requires Verify on each. Only then does the phone mark the tablet verified, and the same tablet activity must change. If the page does not follow, its texts remain "Tablet", "Unverified session", "Verify session". `take(2)` then never equals "Tablet" and "Verified session", and the wait should fail. With a page that follows, the first two texts match and the assertion finds no "Verify session".

Checking only the tablet would leave room for an update that turns every page verified. The laptop's overview therefore stays open throughout and is checked again after the tablet has changed; it must still read "Laptop" and "Unverified session" and still offer Verify. I also open the tablet's overview a second time, so that the page updated in place and a fresh page have to agree.

For the session that created the keys, I sign the phone in, bootstrap cross-signing and go through its own View details. The expected texts are "Phone" and "Verified session", without Verify. I do not assert anything about the time before bootstrapping, because how the app words trust for an account without cross-signing is a separate question that these tests do not settle.

For the unverified onlooker, the phone verifies the tablet first and the laptop signs in afterwards, so the laptop probably receives the tablet's signatures with its first download of keys. The existing phone case already expects "Unverified session" without Verify, on the ground that an unverified session can't vouch for another. The tablet should read the same from the laptop, even though the phone vouches for it. The laptop's own overview must still offer Verify, because that is the way out of this state.

One assumption remains to be checked by running the tests: that `markAsVerified` notifies open screens without a further sync. The first test calls it without syncing the phone again and expects a verified label, so the new state is at least available locally. The screen probably observes that state. If it turns out not to, the new case has found a real fault in the page, and adding a sync or reopening the overview in the test would only hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks what a session's overview page in the session manager says about that session's trust,
- * and when it offers Verify session. It drives the real settings screens under Robolectric against
+ * also when that trust changes while the page is open, and when it offers Verify session. It
+ * drives the real settings screens under Robolectric against
  * the harness's in-process homeserver. Each test signs bob in, may bootstrap cross-signing from
  * that first session, and writes server state directly under its lock. It then walks Settings to
  * the sessions page with openSessions and opens one overview at a time with overview(label). The
@@ -112,6 +113,24 @@
      */
     private fun SessionOverviewActivity.info() = findViewById<View>(R.id.sessionInfo)!!.texts()
 
+    /** Waits until the overview shows [name] and [trust]; it must then offer Verify session exactly when [verifiable]. */
+    private fun SessionOverviewActivity.awaitTrust(name: String, trust: String, verifiable: Boolean) {
+        // take(2) checks the order as well: the name first, then the trust label.
+        awaitThat("$name as $trust") { info().take(2) == listOf(name, trust) && (!verifiable || "Verify session" in info()) }
+        // Not part of the wait, so an offer that outlives the trust label's change fails here.
+        assertEquals(verifiable, "Verify session" in info())
+    }
+
+    /** Taps Verify session on the overview; the verification sheet that opens. */
+    private fun SessionOverviewActivity.tapVerify(): UserVerificationBottomSheet {
+        // The search is limited to sessionInfo, so the tap cannot land on a matching text
+        // elsewhere in the activity.
+        tap(findViewById<View>(R.id.sessionInfo)!!, "Verify session")
+        awaitThat("the verification sheet") { supportFragmentManager.fragments.any { it is UserVerificationBottomSheet && it.view != null } }
+        // single() fails if the tap opened more than one sheet.
+        return supportFragmentManager.fragments.filterIsInstance<UserVerificationBottomSheet>().single()
+    }
+
     /** The account's cross-signing keys, made by [session]. */
     private fun setUpCrossSigning(session: Session) = runBlocking {
         // Bootstrapping needs the crypto service started, so this polls until isStarted is true.
@@ -125,26 +144,32 @@
         session.cryptoService().bootstrapCrossSigning(CrossSigningParams(password))
     }
 
-    @Test
-    fun theOverviewShowsAVerifiedAndAnUnverifiedSessionAndOffersVerifyOnlyForTheLatter() = runBlocking {
-        // Signed in through the harness, the phone is the app's session, and the sessions page
-        // belongs to it.
-        val phone = harness.signIn("bob")
-        setUpCrossSigning(phone)
+    /** Signs bob in on one more client for each of [names]; their sessions in that order, all known to [phone]. */
+    private suspend fun signInOthers(phone: Session, vararg names: String): List<Session> {
         val auth = harness.app.matrixClientHolder.authenticationService()
         // The login flow is fetched against the harness server's base URL before getLoginWizard is
         // used; the wizard logs in to whatever server that call set.
         auth.getLoginFlow(HomeServerConnectionConfig(homeServerUri = Uri.parse(harness.server.baseUrl)))
-        val (laptop, tablet) = listOf("Laptop", "Tablet").map { name ->
+        val others = names.map { name ->
             auth.getLoginWizard().login("bob", SettingsHarness.PASSWORD, name).also {
                 it.open()
                 it.syncService().syncOnce()
             }
         }
-        // The phone syncs after both other sessions exist, so it knows their devices before it
-        // marks the laptop verified.
+        // The phone syncs after the other sessions exist, so it knows their devices before a test
+        // marks one of them verified.
         phone.syncService().syncOnce()
-        awaitThat("keys published") { listOf(phone, laptop, tablet).all { it.cryptoService().isStarted } }
+        awaitThat("keys published") { (others + phone).all { it.cryptoService().isStarted } }
+        return others
+    }
+
+    @Test
+    fun theOverviewShowsAVerifiedAndAnUnverifiedSessionAndOffersVerifyOnlyForTheLatter() = runBlocking {
+        // Signed in through the harness, the phone is the app's session, and the sessions page
+        // belongs to it.
+        val phone = harness.signIn("bob")
+        setUpCrossSigning(phone)
+        val (laptop, tablet) = signInOthers(phone, "Laptop", "Tablet")
         // The phone verified the laptop before, not the tablet; the laptop was last seen at [seen].
         phone.cryptoService().markAsVerified(phone.myUserId, laptop.deviceId)
         // The server thread reads the same state, so writes happen under state.lock.
@@ -152,21 +177,14 @@
         openSessions()
 
         val laptopOverview = overview("Laptop")
-        // take(2) checks the order as well: the name first, then the trust label.
-        awaitThat("the laptop's trust") { laptopOverview.info().take(2) == listOf("Laptop", "Verified session") }
+        // A verified session is not offered Verify.
+        laptopOverview.awaitTrust("Laptop", "Verified session", verifiable = false)
         assertTrue(laptopOverview.info()[2].startsWith("Last activity "))
-        // A verified session is not offered Verify.
-        assertTrue("Verify session" !in laptopOverview.info())
 
         val tabletOverview = overview("Tablet")
-        awaitThat("the tablet's trust") { tabletOverview.info().containsAll(listOf("Tablet", "Unverified session", "Verify session")) }
-        // The search is limited to sessionInfo, so the tap cannot land on a matching text
-        // elsewhere in the activity.
-        tap(tabletOverview.findViewById<View>(R.id.sessionInfo)!!, "Verify session")
+        tabletOverview.awaitTrust("Tablet", "Unverified session", verifiable = true)
         // The verification sheet opens on the tablet.
-        awaitThat("the verification sheet") { tabletOverview.supportFragmentManager.fragments.any { it is UserVerificationBottomSheet && it.view != null } }
-        // single() fails if the tap opened more than one sheet.
-        val sheet = tabletOverview.supportFragmentManager.fragments.filterIsInstance<UserVerificationBottomSheet>().single()
+        val sheet = tabletOverview.tapVerify()
         // The sheet's Mavericks argument names the device to verify; it must be the tablet's
         // device id.
         assertEquals(tablet.deviceId, sheet.requireArguments().getParcelable<UserVerificationArgs>(com.airbnb.mvrx.Mavericks.KEY_ARG)!!.otherDeviceId)
@@ -185,15 +203,12 @@
 
         // The phone's overview shows it unverified but offers no Verify: an unverified session can't vouch for another.
         val phoneOverview = overview("Phone")
-        awaitThat("the phone's trust") { phoneOverview.info().take(2) == listOf("Phone", "Unverified session") }
-        assertTrue("Verify session" !in phoneOverview.info())
+        phoneOverview.awaitTrust("Phone", "Unverified session", verifiable = false)
 
         // This session's View details, then Verify session: the sheet that verifies it from another session, whose request reaches the phone.
         val own = overview(harness.app.getString(R.string.device_manager_view_details))
-        awaitThat("this session's Verify") { own.info().containsAll(listOf("Laptop", "Unverified session", "Verify session")) }
-        tap(own.findViewById<View>(R.id.sessionInfo)!!, "Verify session")
-        awaitThat("the verification sheet") { own.supportFragmentManager.fragments.any { it is UserVerificationBottomSheet && it.view != null } }
-        val sheet = own.supportFragmentManager.fragments.filterIsInstance<UserVerificationBottomSheet>().single()
+        own.awaitTrust("Laptop", "Unverified session", verifiable = true)
+        val sheet = own.tapVerify()
         val start = harness.app.getString(R.string.verification_self_request_start)
         // The sheet fills its actions asynchronously; the tap waits until the start action's text
         // is shown.
@@ -209,6 +224,54 @@
     }
 
     @Test
+    fun anOpenOverviewFollowsItsSessionsVerificationAndLeavesTheOthersAlone() = runBlocking {
+        val phone = harness.signIn("bob")
+        setUpCrossSigning(phone)
+        val (_, tablet) = signInOthers(phone, "Laptop", "Tablet")
+        openSessions()
+        // Both pages are open before anything is verified, so both offer Verify.
+        val laptopOverview = overview("Laptop")
+        laptopOverview.awaitTrust("Laptop", "Unverified session", verifiable = true)
+        val tabletOverview = overview("Tablet")
+        tabletOverview.awaitTrust("Tablet", "Unverified session", verifiable = true)
+
+        // The tablet is verified while its page is showing; the page is neither reopened nor recreated.
+        phone.cryptoService().markAsVerified(phone.myUserId, tablet.deviceId)
+        tabletOverview.awaitTrust("Tablet", "Verified session", verifiable = false)
+        // A page opened afterwards agrees with the one that changed in place.
+        overview("Tablet").awaitTrust("Tablet", "Verified session", verifiable = false)
+        // Only the tablet was verified: the laptop's page, open all along, still offers Verify.
+        laptopOverview.awaitTrust("Laptop", "Unverified session", verifiable = true)
+    }
+
+    @Test
+    fun theSessionThatMadeTheKeysIsVerifiedOnItsOwnOverview() {
+        setUpCrossSigning(harness.signIn("bob"))
+        openSessions()
+        // The keys were made here, so there is nothing left to verify from another session.
+        val own = overview(harness.app.getString(R.string.device_manager_view_details))
+        own.awaitTrust("Phone", "Verified session", verifiable = false)
+    }
+
+    @Test
+    fun anUnverifiedSessionDoesNotTakeOverAnotherSessionsVerification() = runBlocking {
+        val phone = harness.signIn("bob")
+        setUpCrossSigning(phone)
+        val tablet = signInOthers(phone, "Tablet").single()
+        phone.cryptoService().markAsVerified(phone.myUserId, tablet.deviceId)
+        // The laptop signs in last and becomes the app's session, itself unverified.
+        val laptop = harness.signInLaptop("bob")
+        awaitThat("laptop keys published") { laptop.cryptoService().isStarted }
+        openSessions()
+
+        // The phone vouches for the tablet, but the laptop has no reason to trust the phone yet.
+        overview("Tablet").awaitTrust("Tablet", "Unverified session", verifiable = false)
+        // What it can do is verify itself first.
+        val own = overview(harness.app.getString(R.string.device_manager_view_details))
+        own.awaitTrust("Laptop", "Unverified session", verifiable = true)
+    }
+
+    @Test
     fun aSessionSignedOutAfterTheListShowedItIsGoneAndItsOverviewCloses() {
         val bobId = harness.signIn("bob").myUserId
         val state = harness.server.state
